When a request body cannot be parsed, the caller gets an error message in a language chosen from Accept-Language. That choice looks only at the first header value and takes no account of how strongly the caller wants each language. A client that sends a weakly weighted language first and its real preference later, or in a second header value, can get an error it cannot read well. The message should be in the language the caller ranks highest across everything it sent. Requests with no header, or with no usable preference, must be treated as today.

The locale for the bad-request message comes from `httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE)`, and the result goes straight to `WebServicesUtility.parseLocaleString`. Accept-Language is a list header: each entry may carry a `q` weight, the order of entries does not decide anything when the weights differ, and the list may be spread over several header values. The present lines ignore every value after the first and leave that one unexamined, so nothing here compares weights.

Take a request with two values, `fr;q=0.3` and then `de`. Today the string passed on is `fr;q=0.3`, and `de`, which has the implied weight of 1, is never looked at. With the new selection the string passed on is `de`. For a single value `en;q=0.2, da;q=0.9`, the whole text goes to the utility today, weights included; afterwards it receives just `da`. The utility may well cope with lists in some way, which still has to be checked, but handing it one plain tag removes the question for this reader, since a client sending one bare language already produces exactly that input.

I considered using `getAcceptableLanguages()` on the injected `headers`, which already serves the charset two lines further down. It would give ordered locales, but it would also bypass `parseLocaleString`, and with it whatever that method does for an absent or odd value, which is probably a default of some kind. It also reports a missing header as a wildcard locale, which would need a special case of its own. Choosing a tag from the `httpHeaders` argument and leaving the conversion where it is keeps the change to the one decision that is wrong.

The selection walks all values, splits each at commas, and separates the tag from its parameters at semicolons. An entry replaces the current best only if its weight is strictly greater, so among equals the one sent first wins. Starting the best weight at zero also means that `q=0`, which says the language is not acceptable, can never be chosen. An empty tag, such as one left by a stray comma, is skipped.

The wildcard `*` needs a decision. It names no language, so there is no message locale to derive from it, and I skip it even if it has the highest weight. When nothing usable remains, because the header is absent, is only a wildcard, or rejects everything, the method returns what `getFirst` gives. That is the same input the utility gets at present, including null for a missing header, so those requests see no difference.

Malformed weights must not turn an error about the body into a failure about a header. Something like `q=high` makes `Float.parseFloat` throw, so I catch that and count the entry as zero, which lets any named language with a well-formed weight above zero beat it. Weights above 1 are capped, so a client writing `q=5` gains nothing over an entry without a weight. A weight that parses to NaN fails the greater-than comparison and is passed over as well. One detail in the splitting: a lone `;` would split into an empty array by default, so I pass a negative limit to be certain that there is always a first element.

I keep the work at the point where the locale is computed now, ahead of the parse, rather than moving it into the catch block. Doing it only on failure would save a little effort, but it would also change when any failure from the locale conversion shows up, and that is a separate matter. The type of the exception stays as it is; only the locale given to `getLocalizedMessage`, and with it the language of the text, can differ.

Tests should send an unparsable body and check the message language for a higher weight in a later entry, a higher weight in a second header value, and a tie that goes to the first. They should also pin `q=0`, a malformed weight beside a good one, a wildcard next to a named language, and the fallback for a missing header and for a lone `*`.

@@ -2,7 +2,8 @@
  * Turns an HTTP request body into a RequestHandlerResource for the JAX-RS runtime. isReadable
  * tells the runtime this provider applies, and readFrom then decodes the stream with the charset
  * from the injected headers and parses the text. Any parse failure is turned into a bad-request
- * error whose message is localised to the caller's Accept-Language.
+ * error whose message is localised to the language the caller ranks highest in Accept-Language,
+ * taking the quality weights of all header values into account.
  */
 package com.ibm.cfs.api.providers;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -47,8 +49,8 @@
 
     @Override
     public RequestHandlerResource readFrom(Class<RequestHandlerResource> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-        // Only the first Accept-Language value is used, and only for the error message locale.
-        String locale = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
+        // The caller's preferred language is used only for the error message locale.
+        String locale = getPreferredLanguage(httpHeaders);
         Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
         
         String charset = WebServicesUtility.getCharset(headers);
@@ -69,4 +71,49 @@
         }
     }
 
+    /**
+     * Picks the language tag with the highest quality from all Accept-Language values; the first
+     * one sent wins a tie. Wildcards and languages with a quality of zero are never picked. If no
+     * tag is left, the first header value is returned as it was sent, or null without a header.
+     */
+    private static String getPreferredLanguage(MultivaluedMap<String, String> httpHeaders) {
+        String preferred = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
+        List<String> values = httpHeaders.get(HttpHeaders.ACCEPT_LANGUAGE);
+        if (values == null) {
+            return preferred;
+        }
+
+        float highestQuality = 0.0f;
+        for (String value : values) {
+            for (String entry : value.split(",")) {
+                // The negative limit guarantees a first element even for a lone semicolon.
+                String[] parts = entry.split(";", -1);
+                String tag = parts[0].trim();
+                float quality = getQuality(parts);
+                if (tag.length() > 0 && !"*".equals(tag) && quality > highestQuality) {
+                    preferred = tag;
+                    highestQuality = quality;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads the q parameter that follows a language tag: 1 if there is none, 0 if it is malformed.
+     */
+    private static float getQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                try {
+                    return Math.min(1.0f, Float.parseFloat(parameter.substring(2)));
+                } catch (NumberFormatException e) {
+                    return 0.0f;
+                }
+            }
+        }
+        return 1.0f;
+    }
+
 }
